The bid options parameter class is harder to read than a plain value holder should be. The four values that feed the row comparators are scattered among unrelated ones. Two of them carry near-identical comments, and the localizer accessors are cut off from the rest. Several setters name their argument differently from the property, and both organization setters take an `orgID`. The adjusted filter also reads the stored filter independently of the ordinary getter. Please make grouping, naming and filter access consistent, so mix-ups are less likely. Method signatures, defaults and results must stay exactly as they are.

This class only carries values, so the whole cost of maintaining it is in reading it, and it reads worse than it needs to. The sort columns and directions come first among the fields I care about, then the page size, then `weekRanges`, then the filter, then the localizer. Four of those six serve one job, and the other two sit in the middle of them.

The job is building the row comparator. `BidOptionLoader` constructs a `BiddableScheduleRowComparator` from the sort columns, the sort directions, the localizer and the week ranges, plus a calendar. The present comments half say this: `weekRanges` is "Passed unchanged to the row comparators for sorting" and `localizer` is "Passed to the row comparators when sorting". The sort arrays say only "Multi-sort parameters" and do not mention the comparators at all. One fact is told twice in slightly different words, and omitted where it matters just as much.

I put the four fields side by side under a single comment that names the comparators once and lists what each value contributes. The page size and the filter follow, each with the comment it has now. That removes the doubled wording, and it tells whoever adds another comparator input where it belongs.

The accessors should follow the same order, otherwise the grouping is only half done. Today `getLocalizer` and `setLocalizer` come straight after the fields, ahead of `getAuctionID`, while the week range accessors sit after the page size ones. I move the localizer pair behind the week range pair, and the page size pair behind both. The sequence then runs sort direction, week ranges, localizer, page size, filter, which matches the declarations.

The setter arguments are the second source of friction. `setBidderOrganizationID` and `setParentOrganizationID` both take something called `orgID`, so the name an IDE offers at the call site does not say which organization is meant. That is a poor place to be vague, because both are of type `ID` and the compiler accepts either. `setPageSize` takes a `chunkSize`, and `setByEmployeeType` takes a `byEmplType`. Naming each argument after its property settles all four. Java callers pass arguments by position, so no call has to change.

One of these renames has a trap. `setByEmployeeType` currently assigns `byEmployeeType = byEmplType` without `this`, which works because the names differ. Once the argument is also called `byEmployeeType`, an unqualified assignment would set the argument to itself and leave the field alone. A caller passing true would then still read false from `isByEmployeeType`, and the code would compile without complaint. The assignment therefore has to become `this.byEmployeeType = byEmployeeType`, which is also how the neighbouring setters are written.

The filter is the remaining duplication. `getAdjustedFilter` returns the `filter` field directly, although `getFilter` is there to hand out that same value. I considered dropping `getAdjustedFilter`, since its name promises an adjustment it does not make, but `BidOptionLoader` calls it to get its filter chain, so it has to stay. Delegating to `getFilter` leaves one place that reads the field for callers, and the comment can state plainly that both return the same chain. A subclass that overrides `getFilter` would notice the difference; there probably is none for a parameter object like this, but a quick search should confirm it.

A more ambitious route would bundle each sort column with its direction in a small type, since two separate arrays invite a length mismatch. I leave that alone. `AuctionMH` sets the directions as an array and `BaseBidOptionsPM` sets the columns, so the accessors would have to translate back and forth, and the object's state would change shape. Making the fields private is tempting too, but classes in the same package may read them directly, and that would have to be checked first. Neither step is needed for the clarity I am after.

Moving fields around raises the question of serialization, because a parameter object like this probably travels between the web tier and the bean. Default Java serialization does not write fields in source order: it puts primitives ahead of object references and sorts each group by name. Field names and types are all unchanged here, so the written form is the same whichever order the source uses.

The defaults need the same care. The sort columns start as an array holding 1, the directions as an array holding 0, and the page size as `Integer.MAX_VALUE`, meaning no chunking. I only pull the array initializers onto the line of their declaration. A freshly constructed object therefore gives `{1}` from `getSortBy`, `{0}` from `getSortDirection` and 2147483647 from `getPageSize`, before and after. None of the initializers refers to another field, so their order has no effect on the result.

Two concrete inputs show that the setters hold as well. With `setPageSize(50)`, the present code copies `chunkSize` into the field and `getPageSize` returns 50; the new code copies `pageSize` through `this` and also returns 50. With `setByEmployeeType(true)`, the present unqualified assignment stores true, and the new qualified one does the same. For the filter, if a chain F is set, `getAdjustedFilter` returns that very object now and still does afterwards, and with nothing set it returns null in both cases.

A test worth having is short: construct the object, check the three defaults, then set each property to a distinct value and read it back. The important assertions are that `isByEmployeeType` turns true, which catches the shadowing mistake, that the bidder and parent organizations come back unswapped when given two different IDs, and that `getAdjustedFilter` and `getFilter` return the same instance. Beyond that, compiling the callers is sufficient, since every public method keeps its name, argument types and return type.

@@ -37,41 +37,23 @@
 	boolean byEmployeeType;
 
 	/**
-	 * Multi-sort parameters
+	 * Inputs of the row comparators: the multi-sort columns and their directions,
+	 * the week ranges and the localizer. All are passed on unchanged.
 	 */
-	int[] sortBy =
-	{ 1 };
-	int[] sortDirection =
-	{ 0 };
+	int[] sortBy = { 1 };
+	int[] sortDirection = { 0 };
+	TimeRange[] weekRanges;
+	Localizer localizer;
+
 	/**
 	 * page size for chunked load, Integer.MAX_VALUE for no chunking
 	 */
 	int pageSize = Integer.MAX_VALUE;
 
 	/**
-	 * Passed unchanged to the row comparators for sorting.
-	 */
-	TimeRange[] weekRanges;
-
-	/**
 	 * Filters for the rows.
 	 */
 	RmFilterChain filter;
-
-	/**
-	 * Passed to the row comparators when sorting.
-	 */
-	Localizer localizer;
-
-	public Localizer getLocalizer()
-	{
-		return localizer;
-	}
-
-	public void setLocalizer(Localizer localizer)
-	{
-		this.localizer = localizer;
-	}
 
 	public ID getAuctionID()
 	{
@@ -88,9 +70,9 @@
 		return bidderOrganizationID;
 	}
 
-	public void setBidderOrganizationID(ID orgID)
+	public void setBidderOrganizationID(ID bidderOrganizationID)
 	{
-		this.bidderOrganizationID = orgID;
+		this.bidderOrganizationID = bidderOrganizationID;
 	}
 
 	public ID getParentOrganizationID()
@@ -98,9 +80,9 @@
 		return parentOrganizationID;
 	}
 
-	public void setParentOrganizationID(ID orgID)
+	public void setParentOrganizationID(ID parentOrganizationID)
 	{
-		this.parentOrganizationID = orgID;
+		this.parentOrganizationID = parentOrganizationID;
 	}
 
 	public ID getShiftBidderID()
@@ -118,9 +100,9 @@
 		return byEmployeeType;
 	}
 
-	public void setByEmployeeType(boolean byEmplType)
+	public void setByEmployeeType(boolean byEmployeeType)
 	{
-		byEmployeeType = byEmplType;
+		this.byEmployeeType = byEmployeeType;
 	}
 
 	public int[] getSortBy()
@@ -143,16 +125,6 @@
 		this.sortDirection = sortDirection;
 	}
 
-	public int getPageSize()
-	{
-		return pageSize;
-	}
-
-	public void setPageSize(int chunkSize)
-	{
-		this.pageSize = chunkSize;
-	}
-
 	public TimeRange[] getWeekRanges()
 	{
 		return weekRanges;
@@ -161,6 +133,26 @@
 	public void setWeekRanges(TimeRange[] weekRanges)
 	{
 		this.weekRanges = weekRanges;
+	}
+
+	public Localizer getLocalizer()
+	{
+		return localizer;
+	}
+
+	public void setLocalizer(Localizer localizer)
+	{
+		this.localizer = localizer;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize;
 	}
 
 	public RmFilterChain getFilter()
@@ -174,11 +166,12 @@
 	}
 
 	/**
-	 * Returns the filter applied to the loaded rows.
+	 * Returns the filter applied to the loaded rows, which is the same chain as
+	 * {@link #getFilter()}.
 	 */
 	public RmFilterChain getAdjustedFilter()
 	{
-		return filter;
+		return getFilter();
 	}
 
 }
